The base screen carries a `transitionPostponed` flag, but nothing in it uses the flag. There is also no shared way to hold a screen's enter transition until its content is drawn. A screen that wants this must call the support library itself and keep its own bookkeeping. Nothing then guarantees the transition ever starts. If the content never arrives, or the user leaves first, the screen can stay blank.

Every screen should be able to delay its enter transition until its content is ready. The base class should make sure a held transition is always released:
- once the content is drawn,
- after a short timeout,
- or when the screen is paused.

The base activity applies the theme before `super.onCreate`, sets the content layout right after, and leaves loading to `loadContent`, which is empty here. Alongside `adsEnabled` it declares a `protected boolean transitionPostponed = false;`. That flag says a screen may have postponed its enter transition, but no code in this class reads or writes it. No method here postpones or starts a transition.

Some screens load their content after `onCreate` returns. `MivorioRecyclerActivity` calls `loadContent()` from its own `onCreate`. Detail screens such as `Gallery161094_Content` show a pager. For these screens an enter transition that runs right away animates an empty or half-laid-out view. The usual remedy is `supportPostponeEnterTransition()` followed later by `supportStartPostponedEnterTransition()`.

Both methods come from `FragmentActivity`, which `AppCompatActivity` extends, so every subclass already has them. What is missing is the discipline around them. A postponed transition that is never started leaves the window waiting. Every screen that postpones would have to remember three things:
- start the transition on success,
- start it on failure,
- start it when the user backs out early.

Spreading that across subclasses is exactly how one of those paths gets forgotten.

I want the base class to own this. It gets a small protected API:
- `postponeTransition()` holds the transition.
- `resumeTransition()` releases it.
- `resumeTransitionWhenDrawn(View)` releases it just before a given view is next drawn.

The existing `transitionPostponed` field becomes the single record of whether a transition is being held. I keep the field's name and visibility, because subclasses may already touch it.

`postponeTransition()` does nothing if the flag is already set. Otherwise it sets the flag, calls `supportPostponeEnterTransition()`, and posts a timeout runnable on a `Handler` owned by the activity. The timeout runs `resumeTransition()`. So even if the content never arrives, the screen animates in after `TRANSITION_TIMEOUT_MS`, which I set to 1000 milliseconds.

`resumeTransition()` first removes the pending timeout. It then returns if nothing is held. Otherwise it clears the flag and calls `supportStartPostponedEnterTransition()`. Removing the callback before checking the flag means a stray timeout never survives, whichever path releases the transition first. Clearing the flag before starting makes a second call a no-op. The content callback and the timeout can both fire without starting the transition twice.

I considered an alternative: postpone automatically in `onCreate` for every screen where `isDetailActivity()` is true. The theme hook already branches on that. But it would change today's behaviour for every detail screen, including ones whose content is ready at once. It would also tie transitions to a notion that is about styling. Keeping postponement opt-in changes nothing for screens that never call it. Screens that need it can call it from their own `onCreate` after `super.onCreate` returns, when the layout is already set.

For content that arrives asynchronously, starting the transition right when the data is bound is usually too early, because layout has not happened yet. `resumeTransitionWhenDrawn` registers a `ViewTreeObserver.OnPreDrawListener` on the given view. In `onPreDraw` it removes itself, calls `resumeTransition()`, and returns true so that frame still draws. Removing the listener inside the callback keeps it from firing on every later frame. If the transition was already released by the timeout, the call does nothing, thanks to the flag check.

Two lifecycle points need care.

The first is the user leaving while the transition is held, for example by pressing back before content loads. Finishing with a postponed enter transition is exactly the case that can look frozen. So I override `onPause` to call `resumeTransition()` before `super.onPause()`. A screen that never postponed sees only the removal of a callback that was never posted, which is harmless.

The second is teardown. The timeout runnable is an inner instance holding the activity, so `onDestroy` removes it from the handler before `super.onDestroy()`. A destroyed screen is then never kept alive for up to a second, and the runnable never calls into it. Subclasses that override `onPause` or `onDestroy` probably call super, as Android requires, so they inherit this.

The new code needs imports for `Handler`, `View` and `ViewTreeObserver`. Comments that now describe less than the truth need updating:
- The class comment gains a sentence on the transition contract.
- The `loadContent` comment says a screen that postponed its transition releases it once content is in place.

No existing member changes name or signature. The lines that use this class keep compiling and behaving as they do today. That includes the subclass overrides of `isAccessAllowed`, `getThemeResId` and `reloadAds`, and the `isAdReady` check in the recycler base.

Two examples show the difference.

A detail screen calls `postponeTransition()` in `onCreate`, and its pager content binds 300 milliseconds later and calls `resumeTransitionWhenDrawn(pager)`. Today there is no such method. The screen would have to call the support method itself, and if its load failed nothing would start the transition. With the new code, the timeout is cancelled on the next pre-draw, about 300 milliseconds in, and the transition runs over drawn content.

In the second example the load never completes. Today the held transition is never started and the window stays blank. With the new code the timeout fires at 1000 milliseconds and the screen animates in empty rather than staying blank.

On API levels below 21 the two support calls do nothing. The flag and the timeout still behave consistently, so subclasses need no version checks. One thing probably still needs checking: whether any subclass already sets `transitionPostponed` by hand. If one does, `postponeTransition()` would see the flag set and skip the support call, so such code should move to the new method.

A test should pin down several things:
- `postponeTransition()` followed by `resumeTransition()` starts the transition once.
- A second `resumeTransition()` or a late timeout does nothing.
- Without a resume, the transition starts after the timeout.
- Pausing a screen with a held transition releases it.
- Destroying the screen leaves no pending callback on the handler.

@@ -2,17 +2,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Base of every screen. The theme is applied before super.onCreate and the content layout is set
- * right after it, so subclasses find their views as soon as super.onCreate returns.
+ * right after it, so subclasses find their views as soon as super.onCreate returns. A screen may
+ * hold its enter transition until its content is ready; the base class always releases it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     protected boolean adsEnabled = false;
     protected boolean transitionPostponed = false;
+
+    /**
+     * Longest time a postponed enter transition may wait for the content before it runs anyway.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
+
+    private final Handler transitionHandler = new Handler();
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeTransition();
+        }
+    };
 
     /**
      * Grants the screens of a given access type. "none" is a screen that needs no purchase; any
@@ -54,15 +71,71 @@
         }
     }
 
+    /**
+     * Holds the enter transition until the content is ready. The transition runs anyway once
+     * TRANSITION_TIMEOUT_MS has passed, so a screen whose content never arrives is not left blank.
+     */
+    protected void postponeTransition() {
+        if (transitionPostponed) {
+            return;
+        }
+        transitionPostponed = true;
+        supportPostponeEnterTransition();
+        transitionHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a postponed enter transition. Does nothing when no transition is postponed.
+     */
+    protected void resumeTransition() {
+        transitionHandler.removeCallbacks(transitionTimeout);
+        if (!transitionPostponed) {
+            return;
+        }
+        transitionPostponed = false;
+        supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * Starts a postponed enter transition just before the given view is next drawn, so the
+     * transition sees the view laid out with its content.
+     */
+    protected void resumeTransitionWhenDrawn(final View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                resumeTransition();
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return IndexStore.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        resumeTransition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        transitionHandler.removeCallbacks(transitionTimeout);
+        super.onDestroy();
     }
 
     public boolean isAdReady(Activity activity) {
         return ActivityLauncher.interstitial.canShow(activity) && ActivityLauncher.interstitial.isReady();
     }
 
+    /**
+     * Fills the screen with its content. A screen that postponed its enter transition calls
+     * resumeTransition or resumeTransitionWhenDrawn once the content is in place.
+     */
     protected void loadContent() {
     }
 
